Debug toasts pile up. Each one is shown for the long duration and simply queued, so when the recognition engine, the audio code and the navigation states emit several in quick succession, they play out one after another. The later ones then describe a state that is already gone. Recognition results suffer the same way.

A new debug toast should replace the one still on screen. There should also be a way to dismiss the current debug toast on demand. Plain toasts and custom-layout toasts must behave exactly as they do now.

Today `showDebugToast` checks that the application exists and is data ready, then hands the string to `showToast`. That method builds a fresh `Toast` from the application context with `Toast.LENGTH_LONG` and shows it. No reference to the toast is kept, so nothing can cancel it later. Every debug message becomes an independent entry in the system's toast queue.

Debug messages in this program come from busy places: retry notices in the recognition engine, stream type and headset changes in the audio code, cluster matches in navigation. Joined recognition results also pass through `showAsrResultToast`, which ends in `showDebugToast`. A burst of them therefore plays back long after the events that caused it. For a debugging aid, the newest message is the one that matters.

Take two calls in a row, `showDebugToast("streamType=3")` and then `showDebugToast("Wait 500MS to retry cloud recognize.")`. Today the second text only appears after the first has run its full long duration. With the new lines, the first toast is cancelled when the second arrives, and the retry notice shows at once. Similarly, a recognition result of ["call", "home"] still becomes "call home". It now replaces whatever debug toast was on screen instead of waiting behind it.

The fix is to remember the last debug toast in a private static field, `sDebugToast`. Before a new debug toast is shown, the remembered one is cancelled. I considered reusing a single `Toast` and calling `setText` on it. I rejected that because a cancelled toast is not reliably shown again, and because `makeText` is already the idiom used here. Cancelling and creating anew is simpler and behaves predictably.

I also add a public `cancelDebugToast`, so that code leaving a debug-heavy state can clear the screen. It is a static synchronized method. `showDebugToast` takes the same class lock around the cancel-create-store-show sequence, because the callers probably run on several threads (engine and service code). Without the lock, two threads could each cancel the same old toast and both store a new one, leaving one toast that can never be cancelled.

To share the construction with `showToast`, I move the creation into a private helper, `makeApplicationToast`. It returns the toast instead of showing it. The helper keeps the "showToast, str= " log line and the use of the application context. Both `showToast` and the debug path therefore log exactly what they log today, and the existing comment about the application context stays true. `showToast` itself keeps its signature and still shows a long toast that nothing remembers. Plain toasts from the dialogs and the hidden menu do not replace debug toasts and are not replaced by them. `showCustomToast` is untouched.

Edge cases are straightforward. When the application is missing or not data ready, nothing is shown, and the remembered debug toast is left alone. Calling `cancelDebugToast` with nothing remembered does nothing. Calling it on a toast that has already timed out is harmless, because `Toast.cancel` tolerates that, and the field is cleared afterwards. An empty recognition result list still shows nothing and so cancels nothing. The file header comment and the `showAsrResultToast` Javadoc both gain a note that a newer debug toast replaces the older one. Otherwise they would understate the new behaviour.

A test should pin down several things. Two consecutive debug toasts leave only the second one active, with the first cancelled. `cancelDebugToast` cancels the active one and is safe to call twice. `showToast` neither cancels nor replaces a debug toast. A debug call made while the application is not data ready leaves a previously shown debug toast in place.

@@ -1,6 +1,7 @@
 /*
  * Shows plain, custom-layout and debug toasts. Debug toasts, including the joined recognition
- * results, appear only once the application has been marked data ready.
+ * results, appear only once the application has been marked data ready. A new debug toast
+ * replaces the one still on screen instead of queuing behind it.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -16,11 +17,29 @@
 
 public final class ToastUtil {
 
+    /** The debug toast shown last, kept so the next one can replace it. */
+    private static Toast sDebugToast;
+
     public static void showDebugToast(String str) {
         DMLog.logDebug("showDebugToast, str= " + str);
         DMApplication mainApplication = DMApplication.getInstance();
         if (mainApplication != null && mainApplication.isDataReady()) {
-            showToast(mainApplication, str);
+            synchronized (ToastUtil.class) {
+                cancelDebugToast();
+                sDebugToast = makeApplicationToast(mainApplication, str);
+                sDebugToast.show();
+            }
+        }
+    }
+
+    /**
+     * Hides the debug toast still on screen, if any, or drops it if it is still queued. Plain and
+     * custom toasts are not affected.
+     */
+    public static synchronized void cancelDebugToast() {
+        if (sDebugToast != null) {
+            sDebugToast.cancel();
+            sDebugToast = null;
         }
     }
 
@@ -29,9 +48,13 @@
      * caller's context.
      */
     public static void showToast(Context context, String toastStr) {
+        makeApplicationToast(context, toastStr).show();
+    }
+
+    private static Toast makeApplicationToast(Context context, String toastStr) {
         DMLog.logDebug("showToast, str= " + toastStr);
         Context applicationContext = context.getApplicationContext();
-        Toast.makeText(applicationContext, toastStr, Toast.LENGTH_LONG).show();
+        return Toast.makeText(applicationContext, toastStr, Toast.LENGTH_LONG);
     }
 
     /**
@@ -53,7 +76,7 @@
 
     /**
      * Joins all results with single spaces, so ["call", "home"] gives "call home", and shows them
-     * as a debug toast; an empty list shows nothing.
+     * as a debug toast, replacing any debug toast still on screen; an empty list shows nothing.
      */
     public static void showAsrResultToast(RecognitionResult recognitionResult) {
         int size = recognitionResult.results.size();
